When a permission request is refused before any system prompt appears, `forceDenied` fires the same way for every cause, and nothing says which one applied. A failure while opening the dialog leaves only a bare stack trace. The log should state why a request was blocked or failed, with enough detail to diagnose it. Callers should get the same callbacks as today.

`show` has three early exits, and all of them look the same from outside. A group can be stopped by `checkIsNeverAskAgainByNature`, by the stored flag that `checkIsNeverAskAgain` reads, or by `isIntercept`. Each one calls `listener?.forceDenied()` and returns. Someone looking into why no prompt appeared can't tell a permanent refusal from a temporary cool-down, or say which group was responsible. The catch block is a little better because it prints the exception, but it gives no index, list sizes or source.

I want one log entry at each of these exits, written in `show` where the decision is made. Logging inside the check functions would be the other option, but `RingtonePermissionImpl` also calls `checkIsNeverAskAgain` directly, and that call would then produce messages about a blocked `show` that never happened. Adding a reason to `forceDenied` would change the listener interface that other classes implement, which is too much for a diagnostic need. The blocked exits are expected outcomes, so info level suits them. The exception is a real failure and goes out at error level with its stack trace, replacing `printStackTrace`.

The second check deserves more than a label. Its own comment says it ignores the current grant state, so a group the user has since allowed in system settings can still be stopped by an old flag. I therefore list which of the group's permissions are not granted at that moment. For such a group at index 1, the present lines only call `forceDenied`. The new ones first log that group 1 has a stored permanent refusal and that the not granted list is `[]`, which points straight at a stale flag. For the cool-down, I log the time since the stored denial beside `ONE_DAY`. A denial three hours old reads as 10800000 ms against 86400000 ms. If the clock has been moved back, the figure is negative, which is worth seeing as it is. The value is read just after `isIntercept` returns, so it may differ by a few milliseconds from the one probably compared there.

In the catch block, the useful facts are `currentIndex`, the two list sizes and whether `dialog` was set. With an empty `permissionList`, one tip and the index at 0, the access to `permissionList[currentIndex]` throws after `dialog` is assigned. Today that leaves a trace alone; the new message adds index 0 of 0 groups, 1 tip and a dialog that is set. On a manager that is reused, `dialog` may still hold an earlier one, so the message says "set" and not "attached". The listener still hears nothing in this case, as now; changing that would be a separate decision.

The loop needs an index, and `forEachIndexed` is inline like `forEach`, so the returns inside it still leave `show`. A test should pin down that each blocked path calls `forceDenied` exactly once and logs its own reason, that the stored-flag case with everything granted shows an empty list, and that an exception in the try block is still swallowed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -94,16 +95,29 @@
         this.tipList = tipList
 
         // 第一步：检查是否永久拒绝
-        permissionList.forEach { permission ->
+        permissionList.forEachIndexed { index, permission ->
             if (checkIsNeverAskAgainByNature(activity, permission)) {
                 // The first group that is still denied by the system and was recorded as refused
                 // before stops the whole request.
+                Log.i(
+                    TAG,
+                    "show blocked: group $index $permission is still denied and was refused before, source=$source"
+                )
                 listener?.forceDenied()
                 return
             }
             // This check uses only the stored permanent-refusal flag and ignores the current grant
             // state.
             if (checkIsNeverAskAgain(permission)) {
+                // An empty list in the log means the stored flag is stale: everything is granted.
+                val notGranted = permission.filter {
+                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.i(
+                    TAG,
+                    "show blocked: group $index $permission has a stored permanent refusal, " +
+                        "not granted now=$notGranted, source=$source"
+                )
                 listener?.forceDenied()
                 return
             }
@@ -111,6 +125,11 @@
 
         // 第二步：检查是否需要拦截
         if (isIntercept()) {
+            val sinceDenied = System.currentTimeMillis() - MmkvStore.getLong(KEY_LAST_DENIED_TIME, 0L)
+            Log.i(
+                TAG,
+                "show blocked: last denial was $sinceDenied ms ago, cool-down is $ONE_DAY ms, source=$source"
+            )
             // Called on listener directly because no dialog has been attached yet.
             listener?.forceDenied()
             return
@@ -126,7 +145,12 @@
             this.dialog = newdialog
             requestPermission(permissionList[currentIndex])
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "show failed: group index $currentIndex of ${permissionList.size}, tips=${tipList.size}, " +
+                    "dialog set=${dialog != null}, source=$source",
+                e
+            )
         }
     }
 
@@ -328,6 +352,7 @@
          * One day in milliseconds is 24 * 60 * 60 * 1000 = 86,400,000, which fits in an Int.
          */
         const val ONE_DAY = 24 * 60 * 60 * 1000
+        private const val TAG = "SimplePermissionManager"
         @JvmField
         val PARAMS_KEY_FIRST_TIP = StringDecryptor.decrypt("")
         @JvmField
